In circular mode, any list with at least one item is shown as endless. With one or two items, the same rows repeat down the whole screen, which looks like duplicated data rather than a carousel. Today a screen must decide on circular display when it builds the adapter, usually before it knows how many items will arrive.

Let a screen say how many items are needed before the list circles, both at construction and later. A shorter list should behave as an ordinary finite list. The screen should also be able to ask whether the list is currently circling. Adapters that state no minimum must behave as they do today.

Circular display currently rests on one flag, `isCircle`, which the constructor sets. `getCount` reports `Integer.MAX_VALUE` as soon as the flag is on and `dataList` holds at least one item, and `getItemT` wraps the position with a remainder under the same flag. Nothing between the two asks whether there are enough items for wrapping to make sense. A single item therefore fills every visible row with itself, and two items alternate down the screen.

The flag is awkward because the decision belongs to the data, while the choice is made at construction, when `dataList` is still a fresh empty list. A screen could count its items first and only then build the adapter, but that choice would go stale as soon as items were appended or removed. What is missing is a minimum that is checked against the current size each time, so that the list starts or stops circling as its contents change.

I want the rule in one place. `getCount` and `getItemT` have to agree: if the count were finite while positions still wrapped, an out-of-range position would quietly return an item that has no row. If the count were endless while positions did not wrap, most rows would have no item. So I add `isCircling()`, which combines the flag, a non-empty list and the minimum, and both methods ask it instead of reading `isCircle` directly. It is public because a screen that starts a circular list somewhere in the middle needs the same answer before choosing a starting position.

Another way would be to make `isCircle` itself changeable and let each screen flip it after every load. That pushes the size comparison into every caller and leaves room to forget it after a removal. A fixed built-in minimum is no better, since the right number depends on how many rows fit in the view, and it would alter adapters that circle happily today. A number supplied by the screen avoids both. I accept it in a new constructor and also through `setMinCircleCount`, because the number of rows that fit is often known only after layout. The setter ends with `notifyDataSetChanged`, in keeping with the rule in the header comment, since it can change the row count.

Take a circular adapter with one item. At present `getCount` gives `Integer.MAX_VALUE`, and `getItemT(5)` computes 5 % 1 and returns item 0. With a minimum of 4, `getCount` gives 1 and `getItemT(5)` returns null, because 5 is past the end of a list that is not circling. With three items and the default minimum of 1, position 7 still maps to 1 and the count is still `Integer.MAX_VALUE`, exactly as now.

The minimum needs no validation. `isCircling()` keeps the separate check that the list is not empty, so zero or a negative minimum simply means the same as 1, and an empty list still reports 0 rows. Without that check, a minimum of 0 would make an empty list claim endless rows. The two-argument constructor passes 1, so the subclasses that extend this class keep their results without being touched.

The one transition worth care is a list that falls below its minimum while the user is scrolled far down. The count then drops from `Integer.MAX_VALUE` to the real size at the next notification, and I expect the list view to pull its position back into range as it does for any shrinking adapter. That should still be checked on a device. The comments that promise wrapping for every non-empty circular list stop being true, so the header, the class description and the note in `getCount` have to state the minimum as well.

A test should pin both sides of the boundary: with a minimum of 3, two items give a count of 2 and null at position 2, while a third item gives `Integer.MAX_VALUE` and makes position 3 return the first item. It should also cover an empty list with a minimum of 0, the unchanged result of the two-argument constructor with one item, and a call to `setMinCircleCount` that notifies observers and flips `isCircling()`.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for list-style views that keeps items in one list: subclasses inflate the row, name
  * the child ids to cache and bind the data, while getView reuses rows through a DataViewHolder
- * kept as the view's tag. In circular mode a non-empty list reports Integer.MAX_VALUE rows and
- * positions wrap around the real size. Every mutator ends with notifyDataSetChanged except
- * clear(false).
+ * kept as the view's tag. In circular mode a non-empty list that holds at least minCircleCount
+ * items reports Integer.MAX_VALUE rows and positions wrap around the real size; a shorter one
+ * behaves like a plain list. Every mutator ends with notifyDataSetChanged except clear(false).
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
@@ -17,12 +17,14 @@
 import java.util.List;
 
 /**
- * 列表数据适配器基类：子类给出条目布局、要查找的 id 和数据绑定；isCircle 为 true 时循环显示
+ * 列表数据适配器基类：子类给出条目布局、要查找的 id 和数据绑定；isCircle 为 true 且条目数不少于
+ * minCircleCount 时循环显示
  */
 public abstract class DataAdapter<T> extends BaseAdapter {
 
     protected Context context;
     private boolean isCircle;
+    private int minCircleCount;
     private List<T> dataList = new ArrayList<>();
 
     public DataAdapter(Context context) {
@@ -30,8 +32,32 @@
     }
 
     public DataAdapter(Context context, boolean isCircle) {
+        this(context, isCircle, 1);
+    }
+
+    /**
+     * minCircleCount is the number of items needed before a circular list wraps; it has no effect
+     * when isCircle is false, and values below 1 act like 1.
+     */
+    public DataAdapter(Context context, boolean isCircle, int minCircleCount) {
         this.context = context;
         this.isCircle = isCircle;
+        this.minCircleCount = minCircleCount;
+    }
+
+    /**
+     * For screens that only know after layout how many rows fill the view.
+     */
+    public void setMinCircleCount(int minCircleCount) {
+        this.minCircleCount = minCircleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether positions wrap right now; the answer can change as items are added or removed.
+     */
+    public boolean isCircling() {
+        return isCircle && !dataList.isEmpty() && dataList.size() >= minCircleCount;
     }
 
     public abstract void renderData(int position, DataViewHolder vh);
@@ -49,8 +75,9 @@
 
     @Override
     public int getCount() {
-        if (isCircle && dataList.size() > 0) {
-            // Makes the list appear endless for scrolling; an empty list still reports 0 rows.
+        if (isCircling()) {
+            // Makes the list appear endless for scrolling; an empty list still reports 0 rows, and
+            // one below minCircleCount reports its real size.
             return Integer.MAX_VALUE;
         }
         return dataList.size();
@@ -65,7 +92,7 @@
         if (dataList.isEmpty()) {
             return null;
         }
-        if (isCircle) {
+        if (isCircling()) {
             // With 3 items, position 7 maps to 1; a negative position stays negative after % and
             // falls through to the null return below.
             position = position % dataList.size();
